The patient "more" screen tests only cover the happy path. Group editing is checked against the server after saving, but nobody reopens the group screen afterwards to see whether the saved ticks come back. Nothing covers a user who changes groups or the note and then leaves with back instead of the save button. A screen that saved on exit, or one that showed stale state after the round trip, would pass today. Tests are wanted for reopening after a group save and for leaving both screens without saving, checked on the server and on the reopened screen.

Right now groupsAreShownAndSaved opens the more screen and then the group screen. It waits for the initial ticks "true true false ", toggles rows 1 and 2, and presses tv_right. Once the screen finishes, it asserts that the server's patient now holds "[1,3]". That is where it stops. The note test goes further. After saving, it hands the results back through both screens with handBack, reopens the whole chain, and checks that the EditText shows the new note. The group test has no such round trip, so a group screen that reloads from a stale copy of the patient after coming back would still pass.

The second gap is the negative path. Each editing test presses the save button tv_right and nothing else. No test shows that leaving without saving leaves the server untouched. A screen that saves from onPause or on finish, or that writes group toggles straight to the server on every click, would not be caught. These screens exist only to let the doctor edit and confirm, so "back discards" is part of what they are for, just as much as "save persists".

So I plan two things for groups and one for the note. First, I extend groupsAreShownAndSaved so that after the "[1,3]" assertion it runs the same handBack(more, change), handBack(timeline, more) sequence the note test uses. Then it reopens the chain with the nested open calls and waits until checks on the new list reads "true false true ". I use TestSupport.waitFor here rather than a direct assertion, because the groups load asynchronously. The existing comment says so, and the first wait in the same test is written that way for that reason.

Second, a new test, groupsLeftWithoutSavingStayUnchanged. It records patient.get("groups").toString() before anything happens, opens the group screen, waits for the initial ticks, and makes the same two toggles as the save test. Then it calls onBackPressed on the activity instead of clicking tv_right. It asserts that the groups string equals the recorded value, hands back through both screens, reopens, and waits for "true true false " again. I compare against the recorded value instead of a literal because the starting groups come from the server state and only their ticks are pinned by the file. The value is probably "[1,2]", but the test needn't depend on that.

Third, noteLeftWithoutSavingIsKept mirrors noteIsSavedAndHandedBack. It sets the EditText to "术后恢复良好", then presses back instead of saving. It asserts that the server content is still "高血压病史", which the existing test already establishes as the starting value. It hands back, reopens, and expects the field to read "高血压病史".

Why onBackPressed and not just finish? handBack already calls finish, and a bare finish skips whatever the activity does on back. If the app has a custom back handler that saves, I want to drive it. Calling the standard Activity method exercises that path, and if the activity has no override it simply finishes. After that, handBack's own finish is harmless on an activity that is already finishing. The result code it passes will be whatever the activity set, probably RESULT_CANCELED, and the timeline and more screen should treat that as "nothing changed".

For concrete values, take the group save case. Today the test ends with patient groups "[1,3]" and checks nothing more. With the new lines, after both handBacks the reopened list must eventually render "true false true ". If the more screen kept the group list from its original intent and passed that down again, checks would keep returning "true true false ", waitFor would never see its condition, and the test would fail. For the unsaved note, today nothing runs. With the new test, typing "术后恢复良好" and going back must leave content at "高血压病史" both on the server and in the reopened field. A save-on-exit implementation would turn both into "术后恢复良好" and fail the assertion.

One edge case is timing. If a save on back were asynchronous, the server assertion made right after onBackPressed could run before the request lands and pass by accident. That is why the unsaved tests don't stop at the server check. They hand back and reopen, and the reopened screen re-reads the state well after back was pressed. Also, patient is the live element of the server's array, so a late write would show up there before the final wait completes.

Nothing outside the test methods has to change beyond the file header comment, which today lists the covered areas as group editing, the note and the QR code. I'll mention there that the group and note screens are covered both when saved and when left without saving, so the comment stays accurate. open, handBack and checks are reused as they are. No new imports are needed. onBackPressed comes from Activity, and every other call already appears in the file in the same form. The QR test stays untouched because none of this touches it.

@@ -1,7 +1,8 @@
 /*
  * Tests the patient "more" screen, reached from the timeline of the first patient in the server
- * state, covering group editing, the note and the QR code. Each test starts from the timeline
- * built in setUp and moves forward with open, which runs the screen the real click started. Where
+ * state, covering group editing and the note, both saved and left with back without saving, and
+ * the QR code. Each test starts from the timeline built in setUp and moves forward with open,
+ * which runs the screen the real click started. Where
  * a result has to flow back, handBack passes it to the caller. The patient JsonObject is read from
  * the server state, so the assertions made after saving see the values the app sent.
  */
@@ -110,6 +111,32 @@
         TestSupport.waitFor(change::isFinishing);
         // The saved group list holds the first and third groups, matching the ticked rows.
         assertEquals("[1,3]", patient.get("groups").toString());
+        // After the results go back through both screens, the reopened group screen shows the
+        // saved ticks rather than the initial ones.
+        handBack(more, change);
+        handBack(timeline, more);
+        ListView reopened = open(open(timeline, "更多", PatientMoreActivity.class), "修改分组", PatientChangeGroup.class).findViewById(R.id.lv_group);
+        TestSupport.waitFor(() -> "true false true ".equals(checks(reopened)));
+    }
+
+    @Test
+    public void groupsLeftWithoutSavingStayUnchanged() {
+        String before = patient.get("groups").toString();
+        PatientMoreActivity more = open(timeline, "更多", PatientMoreActivity.class);
+        PatientChangeGroup change = open(more, "修改分组", PatientChangeGroup.class);
+        ListView list = change.findViewById(R.id.lv_group);
+        TestSupport.waitFor(() -> "true true false ".equals(checks(list)));
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(2);
+        // Going back instead of pressing the save button keeps the server's groups, and the
+        // reopened screen shows the initial ticks again.
+        change.onBackPressed();
+        assertEquals(before, patient.get("groups").toString());
+        handBack(more, change);
+        handBack(timeline, more);
+        ListView reopened = open(open(timeline, "更多", PatientMoreActivity.class), "修改分组", PatientChangeGroup.class).findViewById(R.id.lv_group);
+        TestSupport.waitFor(() -> "true true false ".equals(checks(reopened)));
+        assertEquals(before, patient.get("groups").toString());
     }
 
     @Test
@@ -132,6 +159,22 @@
     }
 
     @Test
+    public void noteLeftWithoutSavingIsKept() {
+        PatientMoreActivity more = open(timeline, "更多", PatientMoreActivity.class);
+        NoteActivity note = open(more, "备注", NoteActivity.class);
+        ((EditText) note.findViewById(R.id.et_note)).setText("术后恢复良好");
+        // Going back instead of pressing the save button leaves the old note on the server and
+        // on the reopened screen.
+        note.onBackPressed();
+        assertEquals("高血压病史", patient.get("content").getAsString());
+        handBack(more, note);
+        handBack(timeline, more);
+        note = open(open(timeline, "更多", PatientMoreActivity.class), "备注", NoteActivity.class);
+        assertEquals("高血压病史", ((EditText) note.findViewById(R.id.et_note)).getText().toString());
+        assertEquals("高血压病史", patient.get("content").getAsString());
+    }
+
+    @Test
     public void qrCodeHoldsPatientJson() throws Exception {
         QrCodeActivity qr = open(open(timeline, "更多", PatientMoreActivity.class), "二维码", QrCodeActivity.class);
         // The QR image is read as pixels, binarized and decoded with ZXing, and the decoded text
